On the target time page, changing the year or month silently changes the rest of the chosen date. The linked wheels hold their position, not their value, so 25 July can turn into 25 March when the year moves on, and a day cut short by a small month never comes back. The chosen month and day should survive a change on another wheel. If a value isn't offered, including when the page first opens, the nearest one should show, and the user's own choice should return once it is available again. The selectable range stays the same.

The three wheels are linked, but today they are linked by position. When the year changes, setMonthData rebuilds the month list, reads the month wheel's current position and applies that same position to the new list. setDayData does the same for days. A position only means something relative to the first entry of its list, and that first entry moves: the first year starts at the fastest date's month, every later year starts at 1, and the day list starts at the fastest date's day only in the first year and month.

Take a fastest date of 20 May 2025 and a slowest date in September 2026. In 2025 the month list runs from 5 to 12, so July is position 2. The user has 25 July, where the day list starts at 1 and 25 is position 24. Moving the year wheel to 2026 gives a list starting at 1, and position 2 in it is March. The page now holds 25 March 2026, although the user only touched the year.

The day wheel has the same fault on leaving the first month. With that fastest date, May's list starts at 20, so 25 May is position 5. Moving to June keeps position 5 in a list that starts at 1, which is 6 June.

Then there is the loss through clamping. If the slowest date is 10 April 2026 and the user has 25 September 2025, the positions are 4 and 24. Going to 2026 clamps the month to position 3, April, and the day to position 9, the 10th. Going back to 2025 applies position 3 to a list that starts in May and position 9 to a full month, so the user lands on 10 August. A glance at another year has destroyed the choice, and the result doesn't look like either of the dates they saw.

This matters because the date is the whole output of the page: the Next button writes it into the bean together with the weekly change. A user who checks only the wheel they turned can confirm a plan that ends months away from the one they meant.

The cause is that the fragment stores indexes and treats them as the choice. So I store values instead. mPlanYear, mPlanMonth and mPlanDay hold what the wheels show, and updateWeekData builds mPlanEndDate straight from them without adding offsets. Positions remain only at the border with the wheel: a listener turns its position into a value with the first entry of the range, and fillWheel turns the value back into a position.

Values alone fix the July case but not the April one, because a clamped value would still overwrite the original. I therefore keep the wanted month and day apart from the shown ones. Only a new choice by the user, or the recommended date at the start, sets mWantedMonth and mWantedDay. Each rebuild shows the nearest value in the range and leaves the wanted one alone. A smaller fix would be to convert the old position to a value inside setMonthData and setDayData and look it up in the new list, but 31 January would still come back from February as 28 March.

Under the new lines, 25 July 2025 moved to 2026 gives 25 July 2026 in the first example. In the April example the page shows 10 April 2026 while the wanted month and day stay 9 and 25, and returning to 2025 shows 25 September again. From 31 January 2026, with a range long enough, February shows 28 and March shows 31.

I clamp month and day separately rather than snapping to the slowest date as a whole. With 3 September wanted and a range ending on 10 April, the page shows 3 April, not 10 April. Both are selectable, but the first leaves the day wheel where the user put it, which is the point of the change.

The range rules are currently written twice, once in initWheelData and again across setMonthData and setDayData. Keeping wanted values in two copies invites drift, so both paths now go through refreshMonthWheel and refreshDayWheel. The bounds are the same: the first year is cut at the fastest month, the last year at the slowest month, and the days are trimmed only in the first and last month of the range. The three list fields have no remaining reader once the bounds are compared by value, so they go, and fillWheel builds a fresh list each time.

Two details of the opening state deserve care. The first day list used to end at mRecommendDate.getDays(), while later rebuilds used the DAY_OF_MONTH from DateUtil.getCalendar. I use the latter everywhere; both are probably the length of the month, but that has to be checked against CustomDate. And a recommended value missing from its list used to leave the index where it was, 0 on first entry, whereas it now gives the nearest value on offer. For a recommended date inside the range the page still opens on that date.

Whether the wheel calls its listener after setSelectedItemPosition is something I still have to check. If it does, showing 28 in February would come back through the day listener and replace the wanted 31. So each handler first compares the reported value with the one already shown and stops when they are equal. This also means that a wheel settling back on the same value does no work. It costs nothing if the wheel stays silent, and it avoids a flag whose timing would depend on when the callback runs.

A year change no longer goes through setDayData, because that method now records a user's choice of month, and a clamped month isn't one. It refreshes both dependent wheels itself and calls updateWeekData once, where it used to run once inside setDayData and once after it. The guards for a finishing activity stay at the head of both handlers, as do their entry traces; the intermediate range traces go along with the code they described. The generated view binding takes the fragment as its target, and the bound wheel fields keep their names, so nothing changes there.

Tests should pin the three journeys above by their resulting dates: July kept across years, September restored after the April cut, and 31 restored after February. I would add the step from 25 May to June in the first year, a range whose first and last month are the same, and a user choice made while clamped: turning only the day wheel to 5 April in the short year and returning to 2025 has to give 5 as the new wanted day while September stays the wanted month, which in a year starting on 20 May shows 5 September. The opening state needs one case with the recommended date inside the range and one beyond its end.

@@ -3,8 +3,9 @@
  * then turns that date into a week count and a weekly weight change. setData must run before
  * onCreateView, because initData reads the plan bean and the adjust flag that setData stores.
  * initData then works out the fastest, slowest and recommended dates, fills the wheels and wires
- * the listeners. Every wheel change passes through setMonthData, setDayData or the day listener
- * into updateWeekData, which rebuilds mPlanEndDate from the shared start offsets and indexes. The
+ * the listeners. Every new choice on a wheel passes through setMonthData, setDayData or the day
+ * listener into updateWeekData, which rebuilds mPlanEndDate from the year, month and day that the
+ * wheels show. The month and day the user asked for are kept across changes of range. The
  * Next button writes the chosen date, the weekly change and an adjustment record into the bean,
  * then passes it on either directly or after a dialog.
  */
@@ -66,15 +67,6 @@
     @BindView(R.id.ll_to_keep)
     LinearLayout mToKeepLayout;
 
-    //年月日的数据源
-    private List<Integer> mYearList;
-    /**
-     * Each list holds a contiguous run of values, so index i in mMonthList stands for month
-     * mStartMonth + i. setMonthData and setDayData replace these lists with new ones.
-     */
-    private List<Integer> mMonthList;
-    private List<Integer> mDayList;
-
     private String mUnit; // 单位
     /**
      * The absolute gap between start and end weight, so it is never negative; the target type, not
@@ -89,12 +81,19 @@
     private int mTotalWeek;
 
     /**
-     * Selected positions on the three wheels; updateWeekData adds them to the start year,
-     * mStartMonth and mStartDay to rebuild the chosen date.
-     */
-    private int mYearIndex;
-    private int mMonthIndex;
-    private int mDayIndex;
+     * The date the three wheels show right now, as values and not as wheel positions;
+     * updateWeekData builds mPlanEndDate from it.
+     */
+    private int mPlanYear;
+    private int mPlanMonth;
+    private int mPlanDay;
+    /**
+     * The month and day the user last chose, or the recommended ones until then. They may lie
+     * outside the range on offer; the wheels then show the nearest value and return to these
+     * once the range allows it.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
     /**
      * Derived from the BMI category and the weekly change; the Next handler compares it with
      * TARGET_EVALUATE_TONIC to decide whether to warn first.
@@ -167,9 +166,7 @@
      */
     private void updateWeekData() {
         if (getActivity() != null && mRecommendTv != null && !getActivity().isFinishing()) {
-            // Offsets turn back into values because each list is a contiguous range: mStartMonth 5
-            // with mMonthIndex 2 gives month 7.
-            mPlanEndDate = new CustomDate(mStartDate.getYear() + mYearIndex,mStartMonth + mMonthIndex,mStartDay + mDayIndex);
+            mPlanEndDate = new CustomDate(mPlanYear, mPlanMonth, mPlanDay);
 
             // Compares day numbers, so the recommended label shows only when the chosen date is
             // the recommended one.
@@ -209,73 +206,22 @@
 
     /**
      * Fills the wheels once with the range from mStartDate to mEndDate and preselects the
-     * recommended date. It must run after getRecommendDay, which sets the three dates it reads. If
-     * a recommended value is missing from its list, that index keeps its previous value, which is
-     * 0 on first entry.
+     * recommended date. It must run after getRecommendDay, which sets the three dates it reads. A
+     * recommended value that its wheel does not offer gives way to the nearest one that it does.
      */
     private void initWheelData() {
-        //构造数据源
-        for (int i = mStartDate.getYear(); i <= mEndDate.getYear(); i++) {
-            if (i == mRecommendDate.getYear()) {
-                mYearIndex = mYearList.size();
-            }
-            mYearList.add(i);
-        }
-
-        mYearWheel.setData(mYearList);
-        mYearWheel.setSelectedItemPosition(mYearIndex);
         //先确定年
-        if (mYearIndex == 0) {
-            // Only the first year is cut at the fastest date's month; later years start in
-            // January.
-            mStartMonth = mStartDate.getMonth();
-        } else {
-            mStartMonth = 1;
-        }
-
-        // Only the last year ends at the slowest date's month; other years run to December.
-        int initMonth = 12;
-        if (mYearIndex == mYearList.size() - 1) {
-            initMonth = mEndDate.getMonth();
-        }
-        for (int i = mStartMonth; i <= initMonth; i++) {
-            if (i == mRecommendDate.getMonth()) {
-                mMonthIndex = mMonthList.size();
-            }
-            mMonthList.add(i);
-        }
-
-        mMonthWheel.setData(mMonthList);
-        mMonthWheel.setSelectedItemPosition(mMonthIndex);
-        //确定日
-        mStartDay = 1;
-        int initDay;
-        // The day range is trimmed at the front only in the first year and month. It is trimmed at
-        // the end only in the last year and month; elsewhere it runs to mRecommendDate.getDays().
-        if (mYearIndex == 0 && mMonthIndex == 0) {
-            mStartDay = mStartDate.getDay();
-        } else {
-            mStartDay = 1;
-        }
-        if (mYearIndex == mYearList.size() - 1 && mMonthIndex == mMonthList.size() - 1) {
-            initDay = mEndDate.getDay();
-        } else {
-            initDay = mRecommendDate.getDays();
-        }
-        for (int i = mStartDay; i <= initDay; i++) {
-            if (i == mRecommendDate.getDay()) {
-                mDayIndex = mDayList.size();
-            }
-            mDayList.add(i);
-        }
-
-        mDateWheel.setData(mDayList);
-        mDateWheel.setSelectedItemPosition(mDayIndex);
-
-
-        // A year change rebuilds the months, a month change rebuilds the days, and a day change
-        // only stores the index. Each path ends in updateWeekData, and each listener treats its
-        // third lambda argument as the selected position.
+        mPlanYear = nearest(mRecommendDate.getYear(), mStartDate.getYear(), mEndDate.getYear());
+        fillWheel(mYearWheel, mStartDate.getYear(), mEndDate.getYear(), mPlanYear);
+        //确定月和日
+        mWantedMonth = mRecommendDate.getMonth();
+        mWantedDay = mRecommendDate.getDay();
+        refreshMonthWheel();
+        refreshDayWheel();
+
+        // A year change rebuilds the months and days, a month change rebuilds the days, and a day
+        // change only stores the day. Each new value ends in updateWeekData, and each listener
+        // treats its third lambda argument as the selected position.
         mYearWheel.setOnItemSelectedListener((picker, position1, position) -> {
             setMonthData(position);
         });
@@ -283,7 +229,11 @@
             setDayData(position);
         });
         mDateWheel.setOnItemSelectedListener((picker, position1, position) -> {
-            mDayIndex = position;
+            int day = mStartDay + position;
+            // The day already shown is no new choice, so it must not replace the wanted day.
+            if (day == mPlanDay) return;
+            mPlanDay = day;
+            mWantedDay = day;
             updateWeekData();
         });
         // Computes the week figures for the preselected date before any user input.
@@ -297,47 +247,17 @@
      */
 
     private void setDayData(int position) {
-        // Rebuilds the day list for month position position in the selected year. It reads
-        // mYearIndex, so a year change must store that index before calling here.
+        // Takes the month at this position as the user's choice and rebuilds its days. Only the
+        // month listener may call this, because it overwrites the wanted month.
         LogUtil.log("wenny ", " setDayData position = " + position);
         if (getActivity() == null || getActivity().isFinishing()
                 || mDateWheel == null) return;
-        mMonthIndex = position;
-        Calendar maxDay;
-        // The month value is mStartMonth plus the position, so mStartMonth must already match the
-        // selected year.
-        maxDay = DateUtil.getCalendar(mStartDate.getYear() + mYearWheel.getCurrentItemPosition(), mStartMonth + position);
-
-        // The DAY_OF_MONTH of the Calendar that DateUtil.getCalendar returns serves as the last
-        // day of the list.
-        int maxDays = maxDay.get(Calendar.DAY_OF_MONTH);
-        LogUtil.log("wenny ", " setDayData xxx maxDay = " + maxDays);
-        //设置最后的
-        if (mYearIndex == mYearList.size() - 1 && position == mMonthList.size() - 1) {
-            // The last month of the last year stops at the slowest date's day.
-            maxDays = mEndDate.getDay();
-        }
-        //设置开始
-        if (mYearIndex == 0 && position == 0) {
-            mStartDay = mStartDate.getDay();
-        } else {
-            mStartDay = 1;
-        }
-
-        LogUtil.log("wenny ", " startDays = " + mStartDay + " setDayData maxDay = " + maxDays);
-        mDayList = new ArrayList<>();
-        for (int i = mStartDay; i <= maxDays; i++) {
-            mDayList.add(i);
-        }
-
-        // Keeps the day wheel's position but clamps it to the new list; position 30 in a 30-day
-        // list becomes 29.
-        mDayIndex = mDateWheel.getCurrentItemPosition();
-        if (mDayIndex >= mDayList.size()) {
-            mDayIndex = mDayList.size() - 1;
-        }
-        mDateWheel.setData(mDayList);
-        mDateWheel.setSelectedItemPosition(mDayIndex);
+        int month = mStartMonth + position;
+        // The month already shown is no new choice, so it must not replace the wanted month.
+        if (month == mPlanMonth) return;
+        mPlanMonth = month;
+        mWantedMonth = month;
+        refreshDayWheel();
         updateWeekData();
     }
 
@@ -347,41 +267,73 @@
      * @param position
      */
     private void setMonthData(int position) {
-        // Handles a year change: it rebuilds that year's months, clamps the month index, then
-        // rebuilds the days through setDayData. mYearIndex is set first because setDayData checks
-        // it.
+        // Handles a year change: it rebuilds that year's months around the wanted month, then the
+        // days of the month that results. mPlanYear is set first because both ranges depend on it.
         LogUtil.log("wenny ", " setMonthData position = " + position);
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (mMonthWheel == null) return;
-        mYearIndex = position;
-        mStartMonth = 1;
-        int endMonth = 12;
-        if (position == 0) {
-            mStartMonth = mStartDate.getMonth();
-        }
-        if (position == mYearList.size() - 1) {
-            endMonth = mEndDate.getMonth();
-        }
-        LogUtil.log("wenny ", " setMonthData startMonth = " + mStartMonth + "  endMonth = " + endMonth);
-        mMonthList = new ArrayList<>();
-        for (int i = mStartMonth; i <= endMonth; i++) {
-            mMonthList.add(i);
-        }
-        // Keeps the month wheel's position and clamps it to the new list; position 8 in a
-        // four-month final year becomes 3.
-        mMonthIndex = mMonthWheel.getCurrentItemPosition();
-
-        if (mMonthIndex >= mMonthList.size()) {
-            mMonthIndex = mMonthList.size() - 1;
-        }
-        mMonthWheel.setData(mMonthList);
-        mMonthWheel.setSelectedItemPosition(mMonthIndex);
-        setDayData(mMonthIndex);
+        int year = mStartDate.getYear() + position;
+        if (year == mPlanYear) return;
+        mPlanYear = year;
+        refreshMonthWheel();
+        refreshDayWheel();
         updateWeekData();
     }
 
     /**
-     * Sets up the font and empty lists, then reads the weights, writes the summary and builds the
+     * Offers the months of mPlanYear and shows the one nearest to the wanted month. The wanted
+     * month itself stays as it is, so it can return in a year that offers it.
+     */
+    private void refreshMonthWheel() {
+        // Only the first year is cut at the fastest date's month; later years start in January.
+        mStartMonth = mPlanYear == mStartDate.getYear() ? mStartDate.getMonth() : 1;
+        // Only the last year ends at the slowest date's month; other years run to December.
+        int endMonth = mPlanYear == mEndDate.getYear() ? mEndDate.getMonth() : 12;
+        mPlanMonth = nearest(mWantedMonth, mStartMonth, endMonth);
+        fillWheel(mMonthWheel, mStartMonth, endMonth, mPlanMonth);
+    }
+
+    /**
+     * Offers the days of mPlanMonth in mPlanYear and shows the one nearest to the wanted day, so
+     * a wanted 31 shows as 30 in a 30-day month. Both fields must be up to date before the call.
+     */
+    private void refreshDayWheel() {
+        //设置开始
+        boolean isFirstMonth = mPlanYear == mStartDate.getYear() && mPlanMonth == mStartDate.getMonth();
+        mStartDay = isFirstMonth ? mStartDate.getDay() : 1;
+        //设置最后的
+        int endDay;
+        if (mPlanYear == mEndDate.getYear() && mPlanMonth == mEndDate.getMonth()) {
+            // The last month of the last year stops at the slowest date's day.
+            endDay = mEndDate.getDay();
+        } else {
+            // The DAY_OF_MONTH of the Calendar that DateUtil.getCalendar returns serves as the
+            // last day of the month.
+            endDay = DateUtil.getCalendar(mPlanYear, mPlanMonth).get(Calendar.DAY_OF_MONTH);
+        }
+        mPlanDay = nearest(mWantedDay, mStartDay, endDay);
+        fillWheel(mDateWheel, mStartDay, endDay, mPlanDay);
+    }
+
+    /**
+     * Fills a wheel with every value from first to last and selects the given one. The run is
+     * contiguous, so position i always stands for first + i.
+     */
+    private void fillWheel(WheelPicker wheel, int first, int last, int selected) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(i);
+        }
+        wheel.setData(values);
+        wheel.setSelectedItemPosition(selected - first);
+    }
+
+    private int nearest(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * Sets up the font, then reads the weights, writes the summary and builds the
      * wheels, but only when a bean was supplied. Without a bean it returns after the typeface
      * setup, leaving the wheels empty and the buttons without listeners.
      */
@@ -389,9 +341,6 @@
         mUnit = UserManager.getInstance().getUnitName(); // 公斤 斤
 
         mTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/DINCond-Medium.otf");
-        mYearList = new ArrayList<>();
-        mMonthList = new ArrayList<>();
-        mDayList = new ArrayList<Integer>();
 
 
         mYearWheel.setTypeface(mTypeface);
